The code that puts promo pages into the web view repeats itself. Every place that opens a promo page joins building the full address and loading it by hand, and the two detail deep link types carry the same id check and load, differing only in the configured base path. The reload helper also accepts a URL that it ignores, which suggests that the URL picks the page. Please simplify this so that the shared steps are written once and the reload says what it does. Pages opened, dropped links and the entry points used by other classes must stay as they are.

The controller opens promo pages in four places, and all of them have the same shape: take a path, pass it to `createPromoLink`, and hand the result to `binding.promosWebView.loadUrl`. That happens for the initial promos page, for the tournaments list deep link, and for the two detail types in `processDetailDeepLink`. The only thing that varies is the path, so the rest is repetition that a reader has to compare by eye.

The detail deep links are the worst case. The branches for `OPEN_PROMO_DETAIL` and `OPEN_PROMO_TOURNAMENT_DETAIL_PAGE` each test `promoEntityIdt` with `TextUtils.isEmpty`, each nest `loadUrl` around `createPromoLink`, and each append the id. The single real difference is `promoUrl` against `tournamentUrl`. That difference sits in the middle of seven lines per branch, and the property is asserted with `!!` at every use because it is mutable.

The second awkward spot is `reloadWebView`. It takes a nullable `url` and then only calls `reload()` on the web view. The observer on `promosUrlLiveData` passes the emitted URL into it, and `onTextChanged` does the same, so both call sites read as if they were asking for a particular page. A comment in the observer has to correct that impression. Removing the parameter lets the call speak for itself.

For loading, I want one private function, `loadPromoPage`, which takes the path and does both steps. Once every caller goes through it, `createPromoLink` would have one remaining use, so I fold the concatenation into the new function instead of keeping a helper for a helper. `createPromoLink` is private, so no other class can depend on it. The order of the parts stays `Utils.SITE_URL`, then `Utils.getCurrentLangCode()`, then the path.

For the detail links, I read the field into a local value and return if it is null. That gives a stable non-null reference and makes the assertions unnecessary. The id check then happens once, and the `when` only chooses between `config.promoUrl` and `config.tournamentUrl`. I considered keeping both branches and merely calling `loadPromoPage` inside each, but that would still leave the id check written twice, and the id check is the part most likely to drift.

Clearing the field needs care. At present it is set to null after the `when`, for every type and also when the id is empty. With early returns in the function, an assignment at the end would be skipped for an empty id, and the link would linger until another detail link replaced it. So I clear the field right after taking the local copy. A link with an empty id is still dropped, and so is one of any other type. The only theoretical difference is that a load that throws would now find the field already cleared, and that does not seem worth preserving.

Take a stored `OPEN_PROMO_DETAIL` link with id "42" and a configured `promoUrl` of "/promo/". The present lines compute "/promo/42", pass it to `createPromoLink`, and load `SITE_URL` followed by "en/promo/42" when the language code is "en". Under the new lines `basePath` is "/promo/", `loadPromoPage` receives "/promo/42", and the web view gets exactly the same string. The field is null afterwards in both cases.

Now take a tournament detail link whose id is an empty string. Today the branch is entered, the inner check fails, nothing is loaded, and the field is cleared at the end. With the new lines the field is cleared first, the id check returns, and again nothing is loaded. A null id behaves the same way, because `TextUtils.isEmpty` is true for null as well as for an empty string.

For the reload, suppose `promosUrlLiveData` emits "/en-promos/" while the web view is on some other page. Today that string travels into `reloadWebView` and is ignored, and the current page reloads. Afterwards the observer ignores the value itself and calls `reloadWebView()`, with the same result. I am deliberately not turning this into a load of the emitted URL: that might look like the original intention, but it would change which page the user sees, and this work is meant to leave behaviour alone.

`onTextChanged` has to keep its signature. `WidgetEventObserver` calls it statically from Java with the controller and a `String`, so dropping the second argument there would break that class. I keep `url` as a parameter, stop forwarding it, and say in its comment why it is there and that it does not choose the page. That comment currently sits above the companion object, although it describes only this one function, so it belongs on the function itself.

A few other comments also need attention. The description of `processDetailDeepLink` mentions `createPromoLink` in its example and must name `loadPromoPage` instead. The note on the initial load explains the site and language prefix, which is now documented on `loadPromoPage`, so it can shrink to saying that this is the initial page. The example with language code "en" and path "/x/" remains useful and moves along with the concatenation. No import changes are needed, since `TextUtils`, `DeepLinkType` and `Utils` are all still used.

A test should pin down the observable results and not the helper. With a mocked web view, a promo detail and a tournament detail should each load the expected address exactly once, a second pass through `processDetailDeepLink` should load nothing, and an empty id should load nothing and still leave no pending link. One more case should check that `onTextChanged` with any string, or with null, calls `reload()` and never `loadUrl`. Driving the private function probably means going through the page-finished callback, which still has to be checked against how the binding can be set up in a test.

@@ -52,32 +52,25 @@
     private val localizationManager: LocalizationManager = SL.get(LocalizationManager::class.java)
 
     /**
-     * Builds the target from the configured promoUrl or tournamentUrl plus the entity id. For
-     * example, "/promo/" and id "42" give createPromoLink("/promo/42"). An empty id loads nothing,
-     * yet the link is still cleared and so dropped.
+     * Loads the stored detail page: the configured promoUrl or tournamentUrl plus the entity id.
+     * For example, "/promo/" and id "42" give loadPromoPage("/promo/42"). An empty id loads
+     * nothing, yet the link is still cleared and so dropped.
      */
     private fun processDetailDeepLink() {
-        if (detailDeepLinkData != null) {
-            when (detailDeepLinkData!!.deepLinkType) {
-                DeepLinkType.OPEN_PROMO_DETAIL -> if (!TextUtils.isEmpty(detailDeepLinkData!!.promoEntityIdt)) {
-                    binding.promosWebView.loadUrl(
-                        createPromoLink(
-                            promosComponentModelController.componentConfig.promoUrl + detailDeepLinkData!!.promoEntityIdt
-                        )
-                    )
-                }
-                DeepLinkType.OPEN_PROMO_TOURNAMENT_DETAIL_PAGE -> if (!TextUtils.isEmpty(detailDeepLinkData!!.promoEntityIdt)) {
-                    binding.promosWebView.loadUrl(
-                        createPromoLink(
-                            promosComponentModelController.componentConfig.tournamentUrl + detailDeepLinkData!!.promoEntityIdt
-                        )
-                    )
-                }
-                else -> {}
-            }
-            // Cleared for every type, so a later page finish does not load the same detail again.
-            detailDeepLinkData = null
-        }
+        val deepLinkData = detailDeepLinkData ?: return
+        // Cleared for every type, so a later page finish does not load the same detail again.
+        detailDeepLinkData = null
+        val entityIdt = deepLinkData.promoEntityIdt
+        if (TextUtils.isEmpty(entityIdt)) {
+            return
+        }
+        val config = promosComponentModelController.componentConfig
+        val basePath = when (deepLinkData.deepLinkType) {
+            DeepLinkType.OPEN_PROMO_DETAIL -> config.promoUrl
+            DeepLinkType.OPEN_PROMO_TOURNAMENT_DETAIL_PAGE -> config.tournamentUrl
+            else -> return
+        }
+        loadPromoPage(basePath + entityIdt)
     }
 
     override fun attachImpl(parent: ViewGroup) {
@@ -102,8 +95,8 @@
             HtmlPageParams().setUseDarkThemeCookies(true).setSetThemeInLocalStorage(true)
         )
         binding.promosWebView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        // Initial page; the promos URL path is prefixed with the site URL and language code.
-        binding.promosWebView.loadUrl(createPromoLink(promosComponentModelController.promosUrl))
+        // Initial page.
+        loadPromoPage(promosComponentModelController.promosUrl)
     }
 
     override fun customBack() {
@@ -129,7 +122,7 @@
             // The tournaments list needs no deferral and loads immediately; other deep link types
             // are neither loaded nor marked handled.
             DeepLinkType.OPEN_PROMO_TOURNAMENTS_PAGE -> {
-                binding.promosWebView.loadUrl(createPromoLink(promosComponentModelController.componentConfig.allTournamentsUrl))
+                loadPromoPage(promosComponentModelController.componentConfig.allTournamentsUrl)
                 deepLinkViewModel.deepLinkHandled()
             }
             else -> {}
@@ -139,9 +132,8 @@
     override fun observe(owner: LifecycleOwner) {
         // Empty observer that keeps the trigger active; its values are not used.
         promosComponentModelController.trigger.observe(owner, { })
-        // reloadWebView reloads whatever page is current; the emitted URL does not choose the
-        // page.
-        promosComponentModelController.promosUrlLiveData.observe(owner, { url -> reloadWebView(url) })
+        // A new promos URL only triggers a reload of the current page.
+        promosComponentModelController.promosUrlLiveData.observe(owner, { reloadWebView() })
     }
 
     override fun onCreate(owner: LifecycleOwner) { /*ignore*/
@@ -157,13 +149,17 @@
     }
 
     /**
-     * With language code "en" and path "/x/", the result is SITE_URL followed by "en/x/".
-     */
-    private fun createPromoLink(url: String): String {
-        return Utils.SITE_URL + Utils.getCurrentLangCode() + url
-    }
-
-    private fun reloadWebView(url: String?) {
+     * Loads a promo page by its path. With language code "en" and path "/x/", the web view opens
+     * SITE_URL followed by "en/x/".
+     */
+    private fun loadPromoPage(path: String) {
+        binding.promosWebView.loadUrl(Utils.SITE_URL + Utils.getCurrentLangCode() + path)
+    }
+
+    /**
+     * Reloads whatever page is current.
+     */
+    private fun reloadWebView() {
         binding.promosWebView.reload()
     }
 
@@ -241,13 +237,14 @@
         }
     }
 
-    /**
-     * onTextChanged also just reloads the current page through reloadWebView.
-     */
     companion object {
+        /**
+         * Entry point for the dispatching observer: reloads the current page. The url is part of
+         * the signature that the observer calls and does not choose the page.
+         */
         @JvmStatic
         fun onTextChanged(controller: PromosComponentViewController, url: String?) {
-            controller.reloadWebView(url)
+            controller.reloadWebView()
         }
 
         /** Entry point for the dispatching observer: the trigger needs no action here. */
